Today the crop step can only be skipped in photograph mode, and then the whole image is always used as the page. A screen that already knows where the document edges are has no way to hand those corners over. It must either show the crop screen and make the user drag the corners again, or accept a full-image crop.

Callers should be able to pass known corner coordinates, measured against a width and height they choose. When those are given and make sense, the page should be completed with them and the crop screen skipped. If they are missing or malformed, the current behaviour should stay exactly as it is.

At the start of onCreate the activity checks ARG_PHOTOGRAPH_MODE. When that flag is set, it builds the fixed array {0, 0, 1, 0, 1, 1, 0, 1}, turns it into CropBounds with a width and height of 1, and calls finishCrop immediately. In every other case it adds ImageCropFragment when none is already found and sets up the custom action bar. The bounds then come from getFragment().getCropBounds() when the user taps next.

So there are exactly two sources of bounds: the full unit square, or the user's manual adjustment. A caller that has already located the page has no way to supply them.

The fixed array already shows how CropBounds.fromIntArray is fed. It takes eight ints, an x and y per corner, measured against the width and height passed alongside. In the full-page case the corners run from 0,0 to 1,0 to 1,1 to 0,1. That shape is a natural format for a caller too. It can pass an int array plus the pixel width and height it measured against, and the activity can hand them to fromIntArray exactly as the photograph path does. I don't need any new conversion code or any new call into the scanning SDK.

I'm adding three incoming extras: ARG_PRESET_CROP_BOUNDS for the int array, and ARG_PRESET_CROP_WIDTH and ARG_PRESET_CROP_HEIGHT for the reference size. They go in their own group with their own comment. The existing comment says finishCrop passes the listed keys on to the next screen, and that should not become false. The preset describes only the page being completed here. Forwarding it to document properties or the page list would be wrong, because the next page scanned from there would need its own bounds. So finishCrop stays untouched.

The unit-square array becomes a named constant, FULL_PAGE_BOUNDS. I pass a clone to fromIntArray, because I can't be sure the SDK leaves the array it receives unmodified. The constant's length also gives the expected size of a preset array, so the number eight appears in one place only.

A new method, getPresetCropBounds, reads and checks the extras and returns CropBounds or null. It returns null when:
- the array is missing or does not hold eight values;
- either dimension is not positive (a missing width or height reads as 0 through getIntExtra);
- any x lies outside 0..width, or any y lies outside 0..height.

The bound checks are inclusive, matching the full-page array, whose corners sit exactly on 1. I keep the method protected and non-static like getFragment, so a test or subclass can call it.

onCreate then picks one of three paths. A valid preset wins and finishCrop runs with it. Otherwise photograph mode still finishes with the full-page bounds as before. Otherwise the fragment and action bar are set up as today.

I chose to let a valid preset override photograph mode. A caller that bothered to compute corners clearly wants them rather than the whole image. I also let a preset skip the crop screen even without photograph mode. The feature exists so the user does not have to repeat work the caller already did.

I considered other designs and rejected them. A preset could instead be handed to the fragment as a starting position. But nothing shown here gives the fragment an entry point for that, and it would not save the user a step. Treating bad input as an error that closes the screen would also be worse. Silently falling back keeps every existing caller working, and a broken preset at worst shows the crop screen the user would have seen anyway.

Two examples. A caller passes {10, 20, 790, 15, 800, 1180, 5, 1190} with width 800 and height 1200, without photograph mode. Today those extras are ignored: the fragment is added and the user drags the corners by hand. With the change, every x is within 0..800 and every y within 0..1200. So finishCrop receives CropBounds.fromIntArray of that array with 800 and 1200, the page is completed and uploaded, and the user lands on the screen chosen by the usual priority order.

Now the same array, but the last y is 1250 and photograph mode is on. Validation rejects it because 1250 exceeds 1200. The photograph branch then applies the full-page bounds, exactly as today.

Some comments must change because they describe photograph mode as the only way past the crop screen:
- The onCreate comment says onNextClick must not be reached in photograph mode.
- onNextClick says getFragment is non-null only outside photograph mode.
- The recycleBitmap note gives photograph mode as the example of no fragment.
- The class header says the crop screen is skipped only in photograph mode, with fixed bounds.

All of these now need to cover the preset case as well. recycleBitmap itself already tolerates a missing fragment, so finishCrop is safe on the new path without further change.

Nothing else in the class needs to move. The destination selection, the extras forwarded with each intent, the transitions and back handling all stay as they are. Existing callers never set the new keys, so for them getPresetCropBounds returns null on its first check and onCreate behaves as before.

The scan flow test probably drives the crop screen through getFragment and its crop manager. That path is unaffected when no preset is passed.

New tests should pin down a few cases. A valid preset should skip the fragment entirely: getFragment stays null and the incomplete page receives the given bounds. A wrong-length array, a zero height and an out-of-range corner should each fall back to the crop screen. In photograph mode, an invalid preset should still produce the full-page bounds, and a valid one should replace them. A corner exactly on the width or height should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the current incomplete page of the injected Document, then completes and
- * uploads that page and sends the user back to the screen that started the scan. In photograph
- * mode the crop screen is skipped and finishCrop runs straight from onCreate with fixed bounds.
- * Otherwise ImageCropFragment supplies the bounds when onNextClick is triggered. finishCrop picks
+ * uploads that page and sends the user back to the screen that started the scan. When the caller
+ * passes valid preset bounds, the crop screen is skipped and finishCrop runs straight from
+ * onCreate with them; in photograph mode without a valid preset it runs with fixed full-page
+ * bounds. Otherwise ImageCropFragment supplies the bounds when onNextClick is triggered. finishCrop
+ * picks
  * one destination in a fixed priority order and carries the incoming form-related extras along,
  * because each target is restarted with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -43,6 +45,19 @@
   public static final String ARG_STARTED_FROM_DOC_PROPS = "ARG_STARTED_FROM_DOC_PROPS";
   public static final String ARG_FIELD_VALUE_JSON = "ARG_FIELD_VALUE_JSON";
 
+  /**
+   * Optional extras that skip the crop screen with bounds the caller already knows. The bounds
+   * are eight ints, x then y for each corner in the same order as FULL_PAGE_BOUNDS, measured
+   * against the given width and height. They apply only to the page being cropped here, so
+   * finishCrop does not pass them on.
+   */
+  public static final String ARG_PRESET_CROP_BOUNDS = "ARG_PRESET_CROP_BOUNDS";
+  public static final String ARG_PRESET_CROP_WIDTH = "ARG_PRESET_CROP_WIDTH";
+  public static final String ARG_PRESET_CROP_HEIGHT = "ARG_PRESET_CROP_HEIGHT";
+
+  /** Corners covering the whole image when measured against a width and height of 1. */
+  private static final int[] FULL_PAGE_BOUNDS = new int[] {0, 0, 1, 0, 1, 1, 0, 1};
+
   @Inject protected Document mDocument;
   @Inject protected DocumentManager mDocumentManager;
 
@@ -59,11 +74,13 @@
     ((InjectingApplication) getApplicationContext()).getAppComponent().inject(this);
     setContentView(R.layout.activity_image_crop);
 
-    // In this branch, no fragment or custom action bar is set up, so onNextClick must not be
-    // reached when photograph mode is on.
-    if (getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false)) {
-      int[] bounds = new int[] {0, 0, 1, 0, 1, 1, 0, 1};
-      finishCrop(CropBounds.fromIntArray(bounds, 1, 1));
+    // In the first two branches, no fragment or custom action bar is set up, so onNextClick must
+    // not be reached when a valid preset was passed or photograph mode is on.
+    CropBounds presetBounds = getPresetCropBounds();
+    if (presetBounds != null) {
+      finishCrop(presetBounds);
+    } else if (getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false)) {
+      finishCrop(CropBounds.fromIntArray(FULL_PAGE_BOUNDS.clone(), 1, 1));
     } else {
       // The fragment manager restores a tagged fragment after recreation, so adding only when none
       // is found prevents stacking a second crop fragment.
@@ -98,7 +115,30 @@
   }
 
   /**
-   * This is safe to call when no crop fragment exists, as in photograph mode.
+   * Returns the caller's preset bounds, or null when none were passed or they cannot describe a
+   * page: the array must hold eight values, the width and height must be positive and every
+   * corner must lie inside them. Invalid presets are ignored so the normal flow still runs.
+   */
+  protected CropBounds getPresetCropBounds() {
+    int[] bounds = getIntent().getIntArrayExtra(ARG_PRESET_CROP_BOUNDS);
+    if (bounds == null || bounds.length != FULL_PAGE_BOUNDS.length) {
+      return null;
+    }
+    int width = getIntent().getIntExtra(ARG_PRESET_CROP_WIDTH, 0);
+    int height = getIntent().getIntExtra(ARG_PRESET_CROP_HEIGHT, 0);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    for (int i = 0; i < bounds.length; i += 2) {
+      if (bounds[i] < 0 || bounds[i] > width || bounds[i + 1] < 0 || bounds[i + 1] > height) {
+        return null;
+      }
+    }
+    return CropBounds.fromIntArray(bounds, width, height);
+  }
+
+  /**
+   * This is safe to call when no crop fragment exists, as when the crop screen is skipped.
    */
   protected void recycleBitmap() {
     if (getFragment() != null) {
@@ -183,7 +223,8 @@
     // Disabling the button first stops a quick second tap from completing and uploading the page
     // twice.
     view.setEnabled(false);
-    // getFragment must be non-null here, which holds only outside photograph mode.
+    // getFragment must be non-null here, which holds only when the crop screen is shown, that is
+    // without a valid preset and outside photograph mode.
     finishCrop(getFragment().getCropBounds());
   }
 
